Both scrolling banners finish too early. A horn message is removed, and a warning pass restarts, while the last part of its text is still on screen, so the tail visibly vanishes or jumps back to the right edge. Each banner should count as finished only once its body has fully scrolled past the left edge, counting the label image too.

Each banner draws three pieces from one offset. For the horn the label sits at 800 - scrollOffset and the body at 800 + messageTextWidth - scrollOffset, where messageTextWidth is the label width plus the width of "name:". The body is taken to be about 18 pixels per unit of length, so its right end is at 800 + messageTextWidth + length * 18 - scrollOffset. The stopping distance, scrollLength, is built as 800 + name width + length * 18. It leaves out the label width that messageTextWidth includes. The message is therefore dropped while its last label-width of text is still inside the band. The warning has the same mismatch: warningTextWidth includes the label, but warningScrollLength is 400 + prefix width + length * 18.

Take the horn example the comments already use: a 30-pixel label, a 60-pixel name and a length of 20. messageTextWidth is 90 and the body's right end is at 1250 - scrollOffset. Today scrollLength is 1220, so removal happens on the update where the offset reaches 1224. At that point the body still ends at x 26, and those pixels disappear at once. If scrollLength is 800 + messageTextWidth + length * 18 = 1250, removal waits until the offset reaches 1252. The body then ends at x -2 and has fully left the band. That is about 313 updates at 4 pixels instead of about 306.

For a warning with the same 30-pixel label, a prefix measuring, say, 70 pixels and a length of 10, today's length is 400 + 70 + 180 = 650. With the label counted it becomes 680. Here the early cut-off is worse than a vanishing tail, because a pass with repeats left resets warningScrollOffset to 0. The text that is still visible snaps back to x 400 and starts over instead of scrolling out of the clipped box.

I could add labelImage.getWidth() to each expression. Reusing messageTextWidth and warningTextWidth ties the stopping distance to the same quantity onDraw uses to place the body, so the two cannot drift apart again. It also avoids measuring the name or prefix a second time. Both widths are computed on the line just above, so the order is already right. onShow must still run before onUpdate, since labelImage supplies the width, but that requirement already exists. I don't need to touch the removal conditions or the repeat counting. Only the lengths grow, by exactly the label width. The existing comments describe the old formula and the 1220 example, so they need rewriting to match.

A test should pin a horn message with known widths and check two things: the list head is still present after the update that brings the offset to scrollLength, and it is gone after the next one. It should also check that at removal the body's right edge, 800 + messageTextWidth + length * 18 - scrollOffset, is at or below 0. The matching check for a warning is that warningScrollOffset resets, and remaining drops, only after 400 + warningTextWidth + length * 18 has been exceeded.

@@ -298,11 +298,11 @@
                 currentMessage = (ChatMessage) GameData.getInstance().getHornList().get(0);
                 messageTextWidth = labelImage.getWidth()
                         + TextRenderer.measureTextWidth(paint, currentMessage.senderName + ":", 18);
-                // Scroll length is 800 plus the name width plus 18 pixels per unit of message
-                // length; a 60-pixel name and a length of 20 give 1220, about 305 updates at 4
-                // pixels each.
-                scrollLength = 800 + TextRenderer.measureTextWidth(paint, currentMessage.senderName + ":", 18)
-                        + currentMessage.length * 18;
+                // The body starts messageTextWidth right of the label, so the message has fully
+                // left the band only once the offset covers 800, the label and name, and 18 pixels
+                // per unit of message length; a 30-pixel label, a 60-pixel name and a length of 20
+                // give 1250, about 313 updates at 4 pixels each.
+                scrollLength = 800 + messageTextWidth + currentMessage.length * 18;
             }
 
             if (hasMessage)
@@ -323,14 +323,14 @@
         if (GameData.getInstance().getFloatTextList().size() > 0)
         {
             // A warning is taken and measured only when none is current; its scroll length is 400
-            // plus the prefix width plus 18 pixels per unit of length.
+            // plus the label and prefix width plus 18 pixels per unit of length, so a pass ends
+            // only after the body's tail has left the box at x 0.
             if (currentWarning == null)
             {
                 hasWarning = true;
                 currentWarning = (SlotInfo) GameData.getInstance().getFloatTextList().get(0);
                 warningTextWidth = labelImage.getWidth() + TextRenderer.measureTextWidth(paint, "【提醒】:", 18);
-                warningScrollLength = 400 + TextRenderer.measureTextWidth(paint, "【提醒】:", 18)
-                        + currentWarning.length * 18;
+                warningScrollLength = 400 + warningTextWidth + currentWarning.length * 18;
             }
             if (hasWarning)
             {
